When a user's favorites are already cached and a reload from the network fails, the favorites flow stays on the cached success and the failure is dropped. That suits the first load, but a screen that lets the user reload on purpose cannot tell a failed reload from a fresh result. A reply without content ends the flow without any signal.

Callers should be able to ask for a refresh that starts with loading instead of cached data, and then gives either the network result or an error, including for an empty reply. The existing call must behave exactly as it does today.

`getFavorite` is built for opening a screen. It emits cached rows when the stored user name matches the email, and then tries the network. The final check reports a failure only if `shipsListFromDb` is empty or the stored name differs from the email. For a first load that is sensible, because an error on top of usable cached data helps nobody. For a reload that the user asks for, it hides the one thing the user wants to know.

Take an email of "a@x", a stored user name of "a@x", one cached cruise line and a request that fails. Today the collector receives the cached success and nothing more: `dataFromNet` is set, but `shipsListFromDb.isEmpty()` is false and `userInfo?.userName != email` is false, so no error is emitted. In the new refresh, the same state gives loading first and then an error that carries the message and the exception. `getFavorite` still gives only the cached success for these inputs.

There is a second silent path. If the parse result is null, or its `response` is null, the flow returns at once and skips the final check. An empty reply body is a simple example, since Gson parses an empty string to null. In `getFavorite` the collector is then left with whatever the cache stage emitted. In a refresh that would be loading and nothing else, so a progress indicator would probably never be taken down. A refresh therefore has to treat such a reply as a failure.

The two modes share nearly all their work: the request, the parsing, the table replacement and the preference save. Writing a second flow would duplicate that, and the copies would drift apart. I move the body into a private `favoritesFlow` with a `cachedFirst` flag, and make `getFavorite` and a new `refreshFavorite` one-line calls to it. A default parameter on `getFavorite` is not possible, because Kotlin does not allow an override to declare default values. Adding the flag to the inherited signature would also mean changing the interface. The view model already takes `FavoritesRepoImp` itself, so it can reach a function that exists only on this class.

The flag matters in three decisions. In the cache stage it joins the condition as `cachedFirst && userInfo != null && userInfo.userName == email`, so a refresh always falls through to loading, and the smart cast of `userInfo` still holds. In the final check, `!cachedFirst` becomes one more reason to emit the error. With `cachedFirst` true that operand is false, so the old expression decides alone.

The third decision is the empty reply. I fold the two null checks into one by reading `fav?.response` and testing `presentUser` once. With `cachedFirst` the flow still returns silently, as before. Otherwise it throws an `IllegalStateException`, which takes the same route to the final check as a failed request. The test stands before the favorites are stored, so an empty reply does not clear any cached rows. After it `presentUser` is smart-cast to non-null, and the code that follows needs no change.

I considered ending `getFavorite` with an error on an empty reply too, since a first load without cached data also stays on loading there. That would change what existing collectors receive, so I leave it alone and let the comment say which mode does what. I also considered emitting cached data together with the error in a refresh, but the error carries no data today, and a screen that reloads probably still holds its list.

Tests should pin both modes against the same fakes. With a matching user, one cached cruise line and a failing request, `getFavorite` must emit one cached success, and `refreshFavorite` must emit loading and then an error. With an empty reply body, `getFavorite` must add nothing after its first emission, while `refreshFavorite` must end in an error and the tables must keep their rows. With a good reply, `refreshFavorite` must emit loading and then the network success, and never the cached rows.

@@ -5,7 +5,8 @@
  * then posts the "XML" parameter, parses the reply with Gson and replaces each table's rows for
  * that email. It saves the returned user ID into preferences before emitting the network result.
  * One exception variable carries a failure from either stage and decides at the end whether an
- * error is emitted.
+ * error is emitted. A refresh runs the same stages, but it emits loading instead of the cached rows
+ * and always reports a failure.
  */
 package com.melsavex.arrivia.repository.favorites
 
@@ -49,6 +50,25 @@
      * the cached result was not emitted.
      */
     override fun getFavorite(param: HashMap<String, Any>,email: String): Flow<ResourceAPI<FavoritesData>> =
+        favoritesFlow(param, email, cachedFirst = true)
+
+    /**
+     * Reloads the favorites from the network on request. Emits loading first, never the cached
+     * rows, and then either the network success or an error. A failed request and a reply without
+     * content are both reported, even when rows are cached for email.
+     */
+    fun refreshFavorite(param: HashMap<String, Any>, email: String): Flow<ResourceAPI<FavoritesData>> =
+        favoritesFlow(param, email, cachedFirst = false)
+
+    /**
+     * Runs the cache stage and the network stage for both functions above. With cachedFirst, the
+     * cached rows may be emitted and may stand in for a failed network result.
+     */
+    private fun favoritesFlow(
+        param: HashMap<String, Any>,
+        email: String,
+        cachedFirst: Boolean
+    ): Flow<ResourceAPI<FavoritesData>> =
         flow {
 
             // The user info is read once here and reused for the cache check, the preference save
@@ -73,7 +93,8 @@
 
                 // Rows are queried by email, but the user ID comes from preferences. A stored name
                 // of "a@x" with an email of "b@x" gives loading instead of cached data.
-                if(userInfo != null && userInfo.userName == email) {
+                // A refresh gives loading even when the names match.
+                if(cachedFirst && userInfo != null && userInfo.userName == email) {
                     val data = FavoritesData(
                         Favorites(
                             itin = itineraryFromDb.toItinList(),
@@ -103,14 +124,18 @@
                             ArriviaApplication.BASE_URL,
                             param["XML"].toString()
                         )
-                        // A null parse result ends the flow with no further emission, which also
-                        // skips the final error check.
                         val fav = Gson().fromJson(
                             response.string(),
                             HomeFavoritesMain::class.java
-                        ) ?: return@flow
-                        // A missing response body likewise ends the flow silently.
-                        val presentUser = fav.response ?: return@flow
+                        )
+                        val presentUser = fav?.response
+                        // With cachedFirst, a null parse result or a missing response body ends the
+                        // flow with no further emission, which also skips the final error check.
+                        // A refresh has only emitted loading so far, so it fails instead.
+                        if (presentUser == null) {
+                            if (cachedFirst) return@flow
+                            throw IllegalStateException("The favorites reply has no content")
+                        }
                         presentUser.favorites?.vendor?.let {
                             // The table is replaced only when the first element's count field is
                             // null. An empty list gives a null first element, so the table for
@@ -183,9 +208,11 @@
 
             }
 
-            // When cached vendors were emitted for this user, a failure is dropped and the cached
-            // success stands.
-            if (dataFromNet != null && (shipsListFromDb.isEmpty() || userInfo?.userName != email))
+            // With cachedFirst, a failure is dropped when cached vendors were emitted for this
+            // user, and the cached success stands. A refresh always reports its failure.
+            if (dataFromNet != null &&
+                (!cachedFirst || shipsListFromDb.isEmpty() || userInfo?.userName != email)
+            )
                 // The error carries no data, only the message and the exception.
                 emit(
                     ResourceAPI.error(
